The death scene 144 looks up its top-right button by the name "TopRightButton", casts it straight to ImageTextButton, and then moves it and attaches the click action. If the stage has no actor with that name, or the actor has another type, the scene fails with a bare null pointer or cast error. That error names neither the scene nor the actor. A broken scene setup should fail with a message that says which scene, which actor and what was wrong. A correctly set-up scene should behave exactly as it does today.

At present, initSceneSpecific does four things in order. It sets the text and label, records visit 144 and saves progress, and builds one of two click listeners depending on whether the player is alive. Then it calls getRoot().findActor("TopRightButton"), casts the result to ImageTextButton and dereferences it immediately to reposition it. Nothing between the lookup and the first use checks the result.

Two things can go wrong. findActor returns null when no actor carries that name, so imageButtonTopRight.getX() throws a NullPointerException. The stack trace of that exception points at a line, but it says nothing about which actor was missing. If an actor with that name exists but is some other widget, the cast throws a ClassCastException. Its message names the two classes but not the scene or the lookup name. In both cases the person debugging has to reconstruct the context from the source. This scene depends on the top-right button more than most, because it moves the button and replaces its action, so the lookup is the natural place to fail clearly.

I want the lookup and its two checks in one small private method that returns the typed button. It should throw IllegalStateException with a message that starts with the scene name, quotes the actor name and states the problem. For the wrong-type case, the message should include the simple class name of the actor actually found. IllegalStateException fits because neither failure is the caller's bad argument. It is the scene's surrounding state that is not as the scene requires.

To keep the message and the lookup consistent, I am pulling the scene name and the actor name into two private constants. The constructor will pass the scene-name constant to setSceneName, so the name in error messages cannot drift from the name the scene registers. The constant's value is still "Scene-144", so setSceneName receives the same string as today. I do not want to rely on a getter for the scene name from the base class. It probably exists, but a constant in this file is certain. The actor name stays "TopRightButton" character for character, since the base class probably creates the button under exactly that name.

I considered letting the method return null and skipping the reposition and listener. That would hide the problem: the death scene would show a button that never leads anywhere, and the player would be stuck. Failing loudly is better here. I also considered wrapping the text lookup from _l18nBundle, but the bundle already reports missing keys with the key in its message, so that failure is handled well enough.

One edge case is ordering. The check still runs after the visit has been recorded and progress saved, because the lookup stays where it is. Moving it ahead of the save would change the order of side effects for working scenes, and the task does not ask for that. The alive-or-dead listener choice is also untouched. It is still read once, before the lookup.

Take a correctly set-up button at y 600 with height 80. Today it ends at y 520 with x unchanged and the chosen listener attached. With the new method it gets exactly the same position and listener, because the returned object is the same actor, only cast after a type check.

With no such actor, today the scene throws a NullPointerException from getX(). With the new lines it throws IllegalStateException with the message: Scene-144: actor "TopRightButton" was not found on the stage. If the actor is a plain Image, it now throws IllegalStateException saying the actor "is a Image, expected an ImageTextButton", instead of a ClassCastException. Callers will notice only the exception type and message in these failure cases. A test should pin down all three outcomes: a normal stage gives the same final position and one new listener, a missing actor gives IllegalStateException naming both the scene and the actor, and a wrong-typed actor gives IllegalStateException naming the actual class.

@@ -17,9 +17,12 @@
 
 public class Scene144 extends GameScene {
 
+	private static final String SCENE_NAME = "Scene-144";
+	private static final String TOP_RIGHT_BUTTON_NAME = "TopRightButton";
+
 	public Scene144(Viewport viewport, Batch batch) {
 		super(viewport, batch);
-		setSceneName("Scene-144");
+		setSceneName(SCENE_NAME);
 		initTextures();
 	}
 
@@ -56,7 +59,9 @@
 				}
 			};
 		}
-		ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
+		// Fails with a message naming the scene and the actor if the button is missing or is not
+		// an ImageTextButton.
+		ImageTextButton imageButtonTopRight = findTopRightButton();
 		// Moves the button down by its own height, for example y 600 with height 80 becomes 520,
 		// while x stays the same.
 		imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
@@ -70,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the top-right button that this scene moves down and wires to its own click action.
+	 * Throws IllegalStateException naming the scene and the actor, instead of a bare null pointer
+	 * or cast error, when the actor is missing or has an unexpected type.
+	 */
+	private ImageTextButton findTopRightButton() {
+		Actor actor = getRoot().findActor(TOP_RIGHT_BUTTON_NAME);
+		if (actor == null) {
+			throw new IllegalStateException(SCENE_NAME + ": actor \"" + TOP_RIGHT_BUTTON_NAME
+					+ "\" was not found on the stage");
+		}
+		if (!(actor instanceof ImageTextButton)) {
+			throw new IllegalStateException(SCENE_NAME + ": actor \"" + TOP_RIGHT_BUTTON_NAME
+					+ "\" is a " + actor.getClass().getSimpleName() + ", expected an ImageTextButton");
+		}
+		return (ImageTextButton) actor;
+	}
+
 	@Override
 	public void initSceneMusic() {
 		_gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
